On the air-conditioning settings screen, a tap on either switch changes nothing on the page until the head unit sends its next 0x35 frame. A second tap before then sends the same value again, and the list, reopened in that gap, still preselects the old choice. Let the page show a tap or a list choice at once, and let the next tap start from what is on screen. A 0x35 frame always has the last word. If none arrives within about two seconds, the page should go back to the last reported state.

The page is driven entirely by what the head unit reports. A tap on hiworld_golf_airconset2 reads bit 0x02 of da[7] and sends the opposite value under code 0x0a. A tap on hiworld_golf_airconset3 does the same with bit 0x10 of da[8] and code 0x0e. Neither branch touches da or an image afterwards, so the only thing that can move a switch on screen is the next 0x35 frame passing through initDataState.

That has two effects. The visible one is a switch that seems dead for as long as the answer takes. The less obvious one is that the tap logic works from stale data: until a new frame replaces da, every tap computes the same opposite. Someone who taps twice to undo a mistake sends the same command twice, and ends up with the setting they were trying to take back.

Take a frame in which da[7] is 0x00. Today the first tap gets i as 0 and sends 0x0a with 1, and the image stays on accord_lx_chio. A second tap before any frame gets i as 0 again and sends 1 again. Under the new lines the first tap still sends 1, but then shown[7] becomes 0x02 and the image turns to accord_lx_chio_d. The second tap gets i as 2, sends 0, and the image goes back.

The list has the same gap in a milder form. showListDialog preselects selval[pos], and selval[0] is only written from da[6] when a frame arrives. If the frame gave index 1 and the user picks index 2, reopening the dialog straight away still marks 1. With the pick stored in selshown, the reopened dialog marks 2, which is also the index that was just sent.

The core of the approach is keeping two things apart: what was reported and what is displayed. da and selval stay the reported side, written only by frames. shown and selshown are the displayed side, copied from the reported side and then altered by taps. Going back is therefore only a matter of copying again, and no separate record of which switch was touched is needed.

The shorter route would be to flip the bit directly in da. It gives the immediate image and fixes the double tap, but it destroys the only record of what the head unit actually said. If a command is lost or refused, the page would go on showing a state the car never confirmed, with nothing left to return to. For a settings page that is worse than being slow, so I accept the extra array.

Another option is to block the switches until an answer arrives. That stops the repeated command, but it makes the page feel even slower, and it needs a timeout anyway in case no frame ever comes. Since a timer is needed either way, I prefer to spend it on a page that responds at once and corrects itself.

The rule for frames is simple: any 0x35 frame settles everything. initDataState cancels the waiting callback and calls showReported, which copies da and selval over the displayed values whether or not they agree with the taps. A frame that was already on its way when the user tapped can therefore flip the switch back for a moment, until the next frame reports the new value. I accept that, because matching frames to individual commands would need something in the frame that ties it to a command, and these bits carry only state.

When nothing arrives, noAnswer runs after ANSWER_WAIT_MS, which is 2000, and calls the same showReported. Suppose da[8] is 0x12. The tap sends 0 under 0x0e, shown[8] becomes 0x02 and the image goes to accord_lx_chio. If the head unit stays silent for two seconds, shown is copied from da again, the bit is back, and the image returns to accord_lx_chio_d. Two seconds is my judgement and probably generous; it should still be checked against a real unit.

There is one timer for the whole page, and each tap restarts it. If the user changes one switch and the other a second later, both get the full wait counted from the later tap. Separate timers would only matter if the head unit answered one command and not the other, and even then an answering frame carries both bits and settles both. One callback also means one thing to cancel.

Before the first frame the existing comment already says that a switch tap throws, because da is still null. shown is null for exactly the same period, so that stays as it is and I only reword the comment. A list choice does not read da at all, so it can start the wait without any frame having arrived. That is why showReported restores selshown first and touches the switches only when da is set; otherwise the timeout itself would fail on a page that had never received data.

The callback holds the activity, so it must not outlive it. onDestroy removes it before calling super. The service reaches this screen through getInstance and initDataState, and neither signature changes, so frames keep arriving as they do today. The commands themselves also keep their codes and layout; the only difference on the bus is the value of a repeated tap that comes before an answer.

The image code moves out of initDataState into showSwitches, because three situations now need it: a frame, a tap and a timeout. It reads the same masks at the same indexes, only from shown. Right after a frame shown is a copy of da, so a frame produces the same images as before. Several comments say that taps read da or that the dialog uses selval; those would become false, so they change along with the code.

A test should feed a 0x35 frame with both bits clear, tap the first switch twice and expect the values 1 and then 0, checking the image after each tap. It should then tap once, let more than two seconds pass on the main looper, and expect the reported image again. A further case sends a contradicting 0x35 frame during the wait and expects the frame to win, and one with another frame number should leave the tap on screen. For the list, picking an item and reopening the dialog should show that item checked.

@@ -2,8 +2,9 @@
  * Air-conditioning settings screen with one list setting and two on/off toggles, all driven by
  * frame 0x35. onCreate stores the instance, binds views and requests frame 0x35. The frame arrives
  * as a hex string in initDataState, which keeps its bytes in da and updates visibility, switch
- * images and the list's preselected value. Toggle taps read the current bit from da and send the
- * opposite value, and a list choice goes out through sendCmdgolf. Settings go out with command
+ * images and the list's preselected value. Toggle taps send the opposite of the bit in shown, a
+ * copy of da that already carries the taps the head unit has not answered, and a list choice goes
+ * out through sendCmdgolf. Without an answer the page goes back to da. Settings go out with command
  * 0x3A; only the request uses 0x0A.
  */
 package com.garviria.canbus.dasauto;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,21 @@
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	private byte[] da = null;
+	/** How long a tap stays on screen without a 0x35 frame, in milliseconds. */
+	private static final long ANSWER_WAIT_MS = 2000;
+	/**
+	 * What the page displays: da and selval as last reported, plus the taps and list choices that
+	 * no 0x35 frame has answered yet. Only frames write da and selval, so the page can always go
+	 * back to them.
+	 */
+	private byte[] shown = null;
+	private int[] selshown = selval.clone();
+	private Handler handler = new Handler();
+	private Runnable noAnswer = new Runnable() {
+		public void run() {
+			showReported();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +95,33 @@
 			finish();
 			break;
 		case R.id.hiworld_golf_airconset2: {
-			// da stays null until the first 0x35 frame, so a tap before it throws.
-			// Each toggle sends the opposite of the current bit: 1 turns it on, 0 turns it off.
-			int i = ((da[7] & 0x02));
+			// da and shown stay null until the first 0x35 frame, so a tap before it throws.
+			// Each toggle sends the opposite of the bit on screen: 1 turns it on, 0 turns it off.
+			// The bit then flips in shown, so the image follows at once and a second tap undoes
+			// the first.
+			int i = ((shown[7] & 0x02));
 			Log.e("chl", "aaaaaaaa=" + i);
 			if (i == 0x02) {
 				sendCmdgolf1(0x0a, 0);
 			} else {
 				sendCmdgolf1(0x0a, 1);
 			}
+			shown[7] ^= 0x02;
+			showSwitches();
+			waitForAnswer();
 		}
 			break;
 		case R.id.hiworld_golf_airconset3: {
-			// Same toggle for bit 0x10 of da[8] with setting code 0x0e; for example, da[8] = 0x12
-			// has the bit set, so the tap sends 0.
-			if ((da[8] & 0x10) == 0x10) {
+			// Same toggle for bit 0x10 of shown[8] with setting code 0x0e; for example,
+			// shown[8] = 0x12 has the bit set, so the tap sends 0 and leaves 0x02.
+			if ((shown[8] & 0x10) == 0x10) {
 				sendCmdgolf1(0x0e, 0);
 			} else {
 				sendCmdgolf1(0x0e, 1);
 			}
+			shown[8] ^= 0x10;
+			showSwitches();
+			waitForAnswer();
 		}
 			break;
 		default: {
@@ -114,8 +139,8 @@
 	}
 
 	/**
-	 * Only frame 0x35 updates the views and is kept in da for the toggle taps; other frames are
-	 * ignored.
+	 * Only frame 0x35 updates the views, is kept in da and settles the taps still waiting; other
+	 * frames are ignored.
 	 */
 	public void initDataState(String strData) {
 		// strToBytes turns the hex text back into bytes. Byte 3 is compared unsigned, and bytes up
@@ -147,32 +172,64 @@
 			// Preselected index for the list dialog, as ToolClass.getState derives it from da[6]
 			// with arguments 6 and 2.
 			selval[0] = ToolClass.getState(da[6], 6, 2);
-			// The switch images follow the same bits the toggle taps read: 0x02 of da[7] and 0x10
-			// of da[8].
-			if ((da[7] & 0x02) == 0x02) {
-				hiworld_golf_airconiv1.setBackgroundResource(R.drawable.accord_lx_chio_d);
-			} else {
-				hiworld_golf_airconiv1.setBackgroundResource(R.drawable.accord_lx_chio);
-			}
-			if ((da[8] & 0x10) == 0x10) {
-				hiworld_golf_airconiv2.setBackgroundResource(R.drawable.accord_lx_chio_d);
-			} else {
-				hiworld_golf_airconiv2.setBackgroundResource(R.drawable.accord_lx_chio);
-			}
-		}
-	}
-
-	/**
-	 * Opens row pos with selval[pos] preselected. Picking item which sends cmd[pos] with that
-	 * index and closes the dialog; cancel sends nothing.
+			// The frame has the last word on every tap still waiting, whether it agrees or not.
+			handler.removeCallbacks(noAnswer);
+			showReported();
+		}
+	}
+
+	/**
+	 * Puts the page back to what the head unit last reported. Before the first 0x35 frame only the
+	 * list has a value to go back to.
+	 */
+	private void showReported() {
+		selshown = selval.clone();
+		if (da != null) {
+			shown = da.clone();
+			showSwitches();
+		}
+	}
+
+	/**
+	 * The switch images follow the same bits the toggle taps read: 0x02 of shown[7] and 0x10 of
+	 * shown[8].
+	 */
+	private void showSwitches() {
+		if ((shown[7] & 0x02) == 0x02) {
+			hiworld_golf_airconiv1.setBackgroundResource(R.drawable.accord_lx_chio_d);
+		} else {
+			hiworld_golf_airconiv1.setBackgroundResource(R.drawable.accord_lx_chio);
+		}
+		if ((shown[8] & 0x10) == 0x10) {
+			hiworld_golf_airconiv2.setBackgroundResource(R.drawable.accord_lx_chio_d);
+		} else {
+			hiworld_golf_airconiv2.setBackgroundResource(R.drawable.accord_lx_chio);
+		}
+	}
+
+	/**
+	 * Starts the wait for a 0x35 frame. There is one wait for the whole page, and each tap or list
+	 * choice starts it afresh.
+	 */
+	private void waitForAnswer() {
+		handler.removeCallbacks(noAnswer);
+		handler.postDelayed(noAnswer, ANSWER_WAIT_MS);
+	}
+
+	/**
+	 * Opens row pos with selshown[pos] preselected. Picking item which sends cmd[pos] with that
+	 * index, keeps it as the preselection while the answer is awaited and closes the dialog;
+	 * cancel sends nothing.
 	 */
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setSingleChoiceItems(itemArr.get(pos), selshown[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							sendCmdgolf(pos, which);
+							selshown[pos] = which;
+							waitForAnswer();
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -224,6 +281,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(noAnswer);
 		super.onDestroy();
 	}
 
